When the binary directory is changed in the preferences, the whole UI model is reloaded from the stored preferences. The model is only written back to the preferences before the workbench shuts down. So pointing the tool at a different binary directory silently throws away everything entered in the GUI during the session: communication device, COM port, CAN settings, target, tab paths, addresses and so on.

Changing the binary directory should only rescan the binaries and refresh what comes from them, keeping the user's unsaved entries. Callers should also be able to trigger such a rescan themselves. A full reload from preferences must keep working as it does today.

The constructor registers a listener on `FtPreferences.BINARY_DIRECTORY_PREF_ID`, and the only thing that listener does is call `fillFromPreferences()`. That method does two unrelated jobs in one go. It builds an `FtBinaries` from the trimmed binary directory and copies the executable paths, configuration status, targets, algorithms and CAN vendors into the model. It then reads every user-facing value back out of `FtPreferences`, such as `getComPort(null)`, `getTargetId(null)`, `getDownloadPath(null)` and `getStartAddress(ZERO)`, and pushes each one into the model through its setter.

The second half is the problem. The model is the live state the views edit, and `storeToPreferences()` is only called from the `preShutdown` hook. So between startup and shutdown the stored preferences are stale. Any change of the binary directory overwrites the live values with those stale ones.

Take an example. The stored COM port is "COM3". During the session the user picks "COM5" in the view, so the model holds "COM5", and then changes the binary directory on the preference page. Today the listener runs `fillFromPreferences()`, which calls `setComPort(this, FtPreferences.getComPort(null))`, and the model goes back to "COM3". At shutdown `storeToPreferences()` writes "COM3" back, so the user's choice is lost with no trace.

The same happens with the target. If the stored target ID is "Y" and the user has selected "X", the refill sets the target back to "Y". `trySetAlgorithmId()` then looks up the algorithm for "Y" rather than "X", and the view jumps to a different target and algorithm.

What the listener really needs is the first half only. A new binary directory changes what is available: executables, targets, algorithms and CAN vendors. It does not change what the user chose to connect to or which files they picked in the tabs. So I split the binary-derived part out of `fillFromPreferences()` into a private `fillFromBinaries(String binaryDirectory)`. It takes the directory text, trims it as today, and sets the same five groups of values in the same order.

`fillFromPreferences()` then starts with a call to it, passing `FtPreferences.getBinaryDirectory()`, and continues with the unchanged data block. For a full fill nothing changes: the same setters run in the same order with the same arguments. That matters because a preferences test relies on `fillFromPreferences()` restoring exactly what `storeToPreferences()` wrote.

On top of that I add a public `reloadBinaries()`. It reads the binary directory preference, calls `fillFromBinaries`, and then calls `trySetAlgorithmId()`. The listener calls this instead of `fillFromPreferences()`. Making it public is the small feature part. Other parts of the UI, such as a refresh action or the preference page, can ask for a rescan of the binaries without having to choose between stale data and a full reload. It is named after what it does and, apart from resolving the algorithm ID, leaves the user-facing values alone.

Re-running `trySetAlgorithmId()` after the rescan keeps the algorithm ID in step with the current target, using the algorithm ID map that is already in the model. In the example, the target stays "X", and if the model's map has an entry for "X", that algorithm ID is set again. This matches what the full fill does: the comment there says the lookup must run after the target ID and the map are set, and in a reload both are already set in the model.

I considered having the listener call `storeToPreferences()` first and then `fillFromPreferences()`. That would also preserve the entries, but it has drawbacks. It writes and saves every preference as a side effect of editing an unrelated one. It runs the whole store logic, including the empty-string substitution for a null COM port or host. And it makes a preference change trigger a save while the preference page is itself in the middle of applying values. Refreshing only what actually depends on the directory is narrower and has no such side effects.

I also considered using the `newV` argument of the listener directly. I do not know the exact parameter type the generic listener hands over, so calling `trim()` on it is a guess. The listener lambda ignores its arguments today. Reading the directory through `FtPreferences.getBinaryDirectory()`, exactly as the full fill already does, keeps the behaviour identical and the code type-safe. The preference store has probably been updated by the time listeners are notified, which is what the current code already assumes.

Now the edge cases. A null binary directory still fails on `trim()` as it does now; I do not add a guard, because that is unrelated to this task and `FtBinaries` is probably never built from null in practice.

If the new directory no longer contains the currently selected target, the model keeps that target ID. The old code restored the stored ID without checking it against the targets either, so the view's handling of an unknown target is unchanged.

If the model's map has no algorithm ID for the current target, `trySetAlgorithmId()` returns early and the previous algorithm ID stays. The same happens in the full fill today, but after a reload it is more noticeable, so I extend the comment in that method to say so.

Some comments become false and need mending. The header comment says the manager "refills the model whenever the binary directory preference changes". That now has to say that only the binary-derived values are refreshed and unsaved GUI values are kept. The explanatory comment about the binaries inside `fillFromPreferences()` moves with the code into the new private method's Javadoc. I also give `fillFromPreferences()` a short Javadoc saying plainly that it overwrites unsaved model values, so a caller choosing between it and `reloadBinaries()` knows the difference.

For tests, the important points are these. After setting, say, the COM port and the target ID on the model to values different from the stored ones, a change of the binary directory preference must leave both as set, while the targets and algorithms reflect the new directory. A direct call to `fillFromPreferences()` must still replace them with the stored values. The existing store-then-fill round trip should still pass unchanged. A further case can pin down that `reloadBinaries()` sets the algorithm ID from the model's map for the current target.

@@ -1,7 +1,8 @@
 /*
  * Holds the single UI model and keeps it in step with the Eclipse preferences. On creation it
- * fills the model from the binary directory and the stored preferences, and it refills the model
- * whenever the binary directory preference changes. Before workbench shutdown it stops CAN reading
+ * fills the model from the binary directory and the stored preferences. Whenever the binary
+ * directory preference changes it rescans the binaries and refreshes only the values derived from
+ * them, so values entered in the GUI but not yet stored are kept. Before workbench shutdown it stops CAN reading
  * and writes the model back. fillFromPreferences and storeToPreferences roughly mirror each other:
  * loading supplies defaults for missing values, while storing skips or blanks null values and
  * finishes with one save. Each model setter is given this manager as the source of the change.
@@ -63,9 +64,11 @@
 		// Fill
 		this.fillFromPreferences();
 
-		// Register for changes.
+		// Register for changes. Only the values that come from the binary directory are refreshed;
+		// reloading everything from the preferences would discard values entered in the GUI, which
+		// are written back only before shutdown.
 		FtPreferences.addListener(FtPreferences.BINARY_DIRECTORY_PREF_ID, (oldV, newV) -> {
-			this.fillFromPreferences();
+			this.reloadBinaries();
 		}, String.class);
 
 		// Save before Eclipse shutdown.
@@ -97,6 +100,18 @@
 		return this.model;
 	}
 
+	/**
+	 * Rescans the binary directory stored in the preferences and refreshes the values derived from
+	 * it: the executable paths, the configuration status, the targets, the algorithms and the CAN
+	 * vendors. Values entered in the GUI, such as the communication device, the COM port or the
+	 * paths in the tabs, are left as they are in the model. The algorithm ID is then looked up
+	 * again for the current target.
+	 */
+	public void reloadBinaries() {
+		this.fillFromBinaries(FtPreferences.getBinaryDirectory());
+		this.trySetAlgorithmId();
+	}
+
 
 	public void storeToPreferences() {
 		// Detected data.
@@ -193,29 +208,14 @@
 		FtPreferences.save();
 	}
 	
+	/**
+	 * Fills the whole model: first the values derived from the binary directory, then every value
+	 * that comes from the stored preferences, with defaults for missing ones. Values in the model
+	 * that were not yet stored are overwritten.
+	 */
 	public void fillFromPreferences() {
 		// Binary directory.
-		String binaryDirectory = FtPreferences.getBinaryDirectory();
-		// The binaries found under the trimmed directory supply the executable paths,
-		// configuration status, targets, algorithms and CAN vendors. These values come from the
-		// directory, not from stored preferences.
-		FtBinaries binaries = new FtBinaries(binaryDirectory.trim());
-
-		// Binaries.
-		this.model.setFtExePath(this, binaries.getFtExePath());
-		this.model.setConvertExePath(this, binaries.getConvertExePath());
-
-		// Configuration status.
-		this.model.setConfigStatus(this, binaries.getConfigStatus());
-
-		// Targets.
-		this.model.setTargets(this, binaries.getTargets());
-
-		// Algorithms.
-		this.model.setAlgorithms(this, binaries.getAlgorithms());
-		
-		// CAN devices.
-		this.model.setCanVendors(this, binaries.getCanVendors());
+		this.fillFromBinaries(FtPreferences.getBinaryDirectory());
 		
 		// Data.
 			// User entered.
@@ -296,6 +296,32 @@
 	}
 	
 	/**
+	 * Fills the values derived from the binaries found under the trimmed directory: the
+	 * executable paths, configuration status, targets, algorithms and CAN vendors. These values
+	 * come from the directory, not from stored preferences, and no other value of the model is
+	 * touched.
+	 */
+	private void fillFromBinaries(String binaryDirectory) {
+		FtBinaries binaries = new FtBinaries(binaryDirectory.trim());
+
+		// Binaries.
+		this.model.setFtExePath(this, binaries.getFtExePath());
+		this.model.setConvertExePath(this, binaries.getConvertExePath());
+
+		// Configuration status.
+		this.model.setConfigStatus(this, binaries.getConfigStatus());
+
+		// Targets.
+		this.model.setTargets(this, binaries.getTargets());
+
+		// Algorithms.
+		this.model.setAlgorithms(this, binaries.getAlgorithms());
+		
+		// CAN devices.
+		this.model.setCanVendors(this, binaries.getCanVendors());
+	}
+	
+	/**
 	 * Returns null for null input. Text that Paths.get rejects is logged and also yields null, so
 	 * a bad stored path leaves the model's path unset instead of aborting the fill.
 	 */
@@ -315,7 +341,8 @@
 	
 	private void trySetAlgorithmId() {
 		// Any exception, such as a null algorithm map, is swallowed, and the model's algorithm ID
-		// stays as it was.
+		// stays as it was. It also stays as it was when no target is set or the map has no entry
+		// for the target, for example after the binaries were reloaded.
 		try {
 			String targetId = this.model.getTargetId();
 			if(targetId == null) {
